The tire patch records test only ever moves the month filter away from the current month. It never checks that picking "this month" again after a filtered month sends the same request as the first load. It also never checks that the label goes back to 本月 or that the list refills. That path is the one users hit when they undo a filter, and a regression there would go unnoticed. I want that round trip covered. Opening the list and the month popup is currently written inline, and it should be shared by both cases rather than copied.

Today the only test, listByMonthAndDetail, serves the tire-patch-records fixtures and builds TirePatchListActivity from the router path. It waits until the list has one child and the coupon/conditions request has gone out. It then settles the screen, clicks rl_time_con1, and takes the month ListView from the latest popup window the shadow application saw. It asserts four entries, clicks position 2, and checks that the second coupon/list request carries date=2026-11 and that the label reads 2026-11. After that it goes on to the detail screen. The filter is only ever moved in one direction. Nothing exercises coming back from a chosen month to the current month, even though the code's own comments say position 0 is "this month" and the first list asks for the current month.

The gap matters because going back is where a list screen most often keeps stale state. The label could stay on 2026-11. The request could still carry the old date. The list could fail to refill. Any of these would pass the current test. I want a second case that opens the list, filters by 2026-11, then picks position 0 again. It should assert three things: the new coupon/list body equals the body of the first load, it no longer contains date=2026-11, and the label reads 本月 again. The list should also come back with one coupon reading 等待结算积分15, as on the first load.

To write that second case without duplicating about ten lines, I pull two steps into private static helpers. One serves the fixtures, builds the activity through Routers.resolve, and waits for the coupons and the conditions request. The other settles the screen, clicks rl_time_con1, and returns the popup's lv_pop_condition list. The second helper returns the list rather than clicking an item itself. The first test asserts the adapter count of 4 before clicking, and that assertion must keep running at the same moment. Folding the click into the helper would quietly move or drop that check. The comments about waiting for the conditions request and about reaching the popup through the shadow application move into the helpers' comments, so they stay true.

The first test keeps every assertion and its order. It now calls the helpers and still reads lv_info itself into list, because later lines wait on list.getChildCount() and click list item 0. Its request counts stay absolute: size() == 2 and get(1). I leave them alone, since changing them would loosen a check I am not asked to touch.

The new case counts requests relative to what was already recorded when the list finished loading. It records how many coupon/list requests exist after openRecords, then waits for that number plus one and plus two. StubBackend.serve probably resets the recorded requests each time it is called, but that still has to be checked. Relative counts make the new case correct either way, and independent of test order. The first-load body is read at index loads - 1, the latest request at that point, which is the one the screen sent on opening.

Here is an example under the current lines. A user filters by position 2, and the only recorded outcome is a second coupon/list request containing date=2026-11 and a label of 2026-11. Nothing states what position 0 would do afterwards. Under the new case, with loads equal to 1 after opening, clicking 2 brings the count to 2 and clicking 0 brings it to 3. The body at index 2 must then equal the body at index 0 and must not contain date=2026-11. The label must read 本月, and the list must settle at one child whose integralTv reads 等待结算积分15.

One edge case is that the popup is opened twice in the new case. getLatestPopupWindow returns the most recent window, so each openMonths call gets the popup just shown, not the first one. Settling before each click keeps the same precondition the first test relies on. Another edge case is that the list briefly holds the previous answer's coupon. The Await on the child count, followed by reading the first child's text, cannot tell that coupon from the reloaded one, in the same way the first test's wait for "list reloaded" cannot.

The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The header comment describes what the file does. It now mentions that a second case returns the filter to the current month, so it does not understate the file.

Alternatives the code suggests are weaker. One is to extend the existing test with the round trip before opening the detail. That would change which list the detail is opened from, and the detail assertions depend on the filtered list's coupon, id=31. Another is to pick position 1, "all". Its request body and label text do not appear anywhere in this test, so I would be guessing at values. Position 0 compares only against values the test itself observed, the first request body and 本月, which keeps the new case grounded in what the screen already showed.

@@ -2,11 +2,13 @@
  * Robolectric test of the tire patch records list and a coupon's detail, fed from the
  * tire-patch-records fixtures. It opens the list through the router, filters it by a month picked
  * from the condition popup, and opens the first coupon's detail, checking text and the requests
- * StubBackend recorded.
+ * StubBackend recorded. A second case filters by a month and then picks this month again, checking
+ * that the list asks what its first load asked and shows 本月 once more.
  */
 package com.jalnetro.market.view.tire.patch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,8 @@
 	@Test
 	public void listByMonthAndDetail() {
 		Application app = RuntimeEnvironment.getApplication();
-		StubBackend.serve("src/test/data/tire-patch-records");
-		TirePatchListActivity records = Robolectric.buildActivity(TirePatchListActivity.class,
-				Routers.resolve(app, RouterUtils.getTirePatchListRouterPath())).setup().get();
+		TirePatchListActivity records = openRecords(app);
 		ListView list = records.findViewById(R.id.lv_info);
-		// Also waits for the conditions request, since the month popup is filled from its answer.
-		Await.until("coupons listed", () -> list.getChildCount() == 1 && !StubBackend.requests("coupon/conditions").isEmpty());
 		assertEquals("等待结算积分15", ((TextView) list.getChildAt(0).findViewById(R.id.integralTv)).getText().toString());
 		// The three point counters are joined with bars to compare in one assertion: 40 expected,
 		// 15 waiting, 120 gained.
@@ -51,10 +49,7 @@
 
 		// The month conditions' answer must have reached the screen, not only the server the request.
 		assertEquals("本月", text(records, R.id.tv_time_con1)); // the first list asks for the current month
-		TireScreens.settle(records);
-		records.findViewById(R.id.rl_time_con1).performClick();
-		// The popup is reached through the latest popup window the shadow application saw.
-		ListView months = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_condition);
+		ListView months = openMonths(app, records);
 		assertEquals(4, months.getAdapter().getCount()); // this month, all, and the two served months
 		shadowOf(months).performItemClick(2);
 		// Two coupon/list requests are the first load and the filtered one, read at index 1.
@@ -75,6 +70,54 @@
 		assertEquals("浙A12345\nVW Golf", text(detail, R.id.car_number_and_tire_name_tv));
 	}
 
+	/** Picking this month after a served month asks what the first load asked and shows 本月 again. */
+	@Test
+	public void backToThisMonth() {
+		Application app = RuntimeEnvironment.getApplication();
+		TirePatchListActivity records = openRecords(app);
+		// Counts are taken relative to what the first load recorded, so earlier requests do not matter.
+		int loads = StubBackend.requests("coupon/list").size();
+		String firstBody = StubBackend.requests("coupon/list").get(loads - 1).bodyText();
+
+		shadowOf(openMonths(app, records)).performItemClick(2);
+		Await.until("month asked", () -> StubBackend.requests("coupon/list").size() == loads + 1);
+		assertEquals("2026-11", text(records, R.id.tv_time_con1));
+
+		shadowOf(openMonths(app, records)).performItemClick(0);
+		Await.until("this month asked", () -> StubBackend.requests("coupon/list").size() == loads + 2);
+		String back = StubBackend.requests("coupon/list").get(loads + 1).bodyText();
+		assertFalse(back.contains("date=2026-11"));
+		assertEquals(firstBody, back);
+		assertEquals("本月", text(records, R.id.tv_time_con1));
+
+		ListView list = records.findViewById(R.id.lv_info);
+		Await.until("list reloaded", () -> list.getChildCount() == 1);
+		assertEquals("等待结算积分15", ((TextView) list.getChildAt(0).findViewById(R.id.integralTv)).getText().toString());
+	}
+
+	/**
+	 * Serves the patch records fixtures, opens the list through the router and waits for the coupons
+	 * and for the conditions request, since the month popup is filled from its answer.
+	 */
+	private static TirePatchListActivity openRecords(Application app) {
+		StubBackend.serve("src/test/data/tire-patch-records");
+		TirePatchListActivity records = Robolectric.buildActivity(TirePatchListActivity.class,
+				Routers.resolve(app, RouterUtils.getTirePatchListRouterPath())).setup().get();
+		ListView list = records.findViewById(R.id.lv_info);
+		Await.until("coupons listed", () -> list.getChildCount() == 1 && !StubBackend.requests("coupon/conditions").isEmpty());
+		return records;
+	}
+
+	/**
+	 * Opens the month popup and returns its list, reached through the latest popup window the shadow
+	 * application saw.
+	 */
+	private static ListView openMonths(Application app, TirePatchListActivity records) {
+		TireScreens.settle(records);
+		records.findViewById(R.id.rl_time_con1).performClick();
+		return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_condition);
+	}
+
 	/**
 	 * Reads a TextView's text by id; the cast fails if the view is not a TextView.
 	 */
